An expression built from two operands relabels its result with a type code even when nobody asked for one. With no type given, every result is marked as type 0, so the type the operation produced is lost before an enclosing expression can use it. An empty result is relabelled too, which can hide from an enclosing expression that it is empty.

A result should keep its own type unless a type was explicitly requested, with an explicit 0 still honoured. Empty results should always stay recognisable as empty, so that an enclosing expression rejects them as operands. Other typed results should stay as they are.

The fault is in how the node treats its target type. The constructor starts a local targetType at 0, overwrites it only when the valueType varargs hold something, and stores it in the field. From then on the field cannot say whether 0 was chosen or is simply what was left over. At the end of execute, resultValue.updateType(this.targetType) runs for every evaluation that has a context, so the leftover 0 is applied exactly like a real request.

That matters because expressions nest. The operation runs on the operands' own types, as the comment at the end of execute says, and the operand of one node can be the result of another. If the inner node was built without a type, the outer node receives a Value whose type has been overwritten with 0. The Value methods probably look at the type to decide how to add or compare, so losing it there is more than cosmetic. I still have to check what Value does with type 0, but replacing a known type with a default nobody asked for is wrong either way.

The second half of the problem has the same cause. Operator code 0 and the default branch both assign new Value(null) and break, and then fall into the same tail as a computed result. An empty Value therefore gets the target type as well. Type 19 stands for an empty value here, and the node refuses a right operand that is null or has type 19. Once an empty result has been labelled with some other code, that test can no longer catch it, and the enclosing operation goes ahead with nothing in its hand.

The null-context branch shows what I think is the intended behaviour: it produces new Value(null) and never touches its type. Two ways of having no result should not differ in whether the outcome is labelled, so I take that branch as the model for the operators that compute nothing.

To tell a request from its absence I want a boolean, hasTargetType, beside the existing int. The tempting shortcut is to treat 0 as no type and skip updateType when the field is 0. That needs less state, but it quietly changes what a caller gets when passing 0 on purpose, either to the constructor or to updateType. I have no grounds for declaring 0 meaningless, so an explicit 0 has to keep working, and only a separate flag allows that. A special marker such as -1 has the same weakness, since it reserves a code that the method accepts today.

The flag becomes true in two places. In the constructor it is set only when valueType is non-null and has at least one element, which is the condition that already guards reading valueType[0]. The local variable then has no purpose, because the field can be assigned inside that condition. In updateType it is set unconditionally, since calling that method is itself the request. A node built without a type and given one later therefore behaves just like one built with it.

In execute, the root of the trouble is the single exit: each branch writes resultValue, breaks, and arrives at one statement that cannot know where the value came from. I prefer each branch to return its own outcome. The fourteen real operations hand their result to a small private method, applyTargetType, while code 0 and the default return their empty Value directly. Reading the switch then tells you which outcomes may be retyped. A second flag carried down to the shared tail would also work, but it would be one more thing to keep in step with the branches.

An operation can also come back with an empty Value of its own, of type 19. Whether any Value method does so today has to be checked, but the rule should not depend on it. So applyTargetType leaves a result of type 19 alone and calls updateType only on other results, and only when hasTargetType is true. It looks at getType first, so an operation that returned null would still fail with a NullPointerException at that point, as the present call to updateType does. I am not turning that into a new kind of outcome here.

Take a node with operator code 1 and no type, where the addition yields a Value of type 5; the 5 is only for illustration. Under the present lines targetType is 0, updateType(0) is called, and the result carries whatever that call makes of it, presumably 0. Under the new lines hasTargetType is false, updateType is not called, and the caller receives the Value with type 5. If the same node is built with 0 passed explicitly, updateType(0) is called both before and after, so that caller notices nothing.

Now take a node built with type 3 whose operation returns a Value of type 19. Today updateType(3) is applied to it, and as the right operand of an outer node it probably passes the comparison with 19 and reaches the outer operation. With the change it stays at 19, so the outer node throws its ExecuteException ending in "return null". This is a visible difference: some nested expressions that used to produce a result from an empty operand now fail. That failure is what the operand check exists to raise, so I consider it the right outcome.

The operator dispatch is otherwise untouched. Each code from 1 to 14 still calls the same Value method with the same argument, and an unknown code still gives an empty Value and not an error. applyTargetType declares ExecuteException because execute already does, and updateType on Value may need it. The public signatures do not move either.

Several comments become false and have to follow. The class comment says the combined Value receives the target type without any condition, the field comment says the code is applied to every evaluation with a context and is 0 by default, and the constructor comment says a missing array leaves it at 0. Each should now speak of a type that was or was not asked for. The remark that operations run on the operands' own types stays true and belongs above the switch, where the operation is chosen.

Tests should pin the distinction and not just the happy path. A node without a type must return the same type its Value operation returns by itself. One built with a non-zero type, and one given that type through updateType, must both return it. An explicit 0 must still be applied. An operator with code 0, and one with an unknown code such as 99, must give a Value whose type equals that of a fresh new Value(null) even when the node has a target type. Finally, a typed inner node with an empty result, used as the right operand of an outer node, should make the outer one throw, provided a fresh empty Value does carry type 19.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a two-operand expression: the left node is executed against the context, then the
  * right node, and the operator's type code picks which Value method combines them. The combined
- * Value then receives the node's target type, which can be set at construction or later through
- * updateType. A null context returns an empty Value at once and never executes either operand.
+ * Value then receives the node's target type if one was asked for, at construction or later
+ * through updateType; otherwise it keeps the type the operation gave it. An empty result is never
+ * retyped. A null context returns an empty Value at once and never executes either operand.
  */
 package com.taobao.android.engine.expression.node;
 
@@ -18,46 +19,52 @@
     private Node right;
 
     /**
-     * Type code applied to the result of every evaluation that has a context; it is 0 when the
-     * constructor gets no type.
+     * Type code applied to every non-empty result; it only has a meaning while hasTargetType is
+     * true.
      */
     private int targetType;
+
+    /**
+     * Tells whether a target type was asked for. The code alone can not tell, because 0 may be
+     * passed on purpose.
+     */
+    private boolean hasTargetType;
 
     private BinaryNode() {
 
     }
 
     /**
-     * Only the first vararg is used as the target type and any extra values are ignored; an empty
-     * or missing array leaves it at 0.
+     * Only the first vararg is used as the target type and any extra values are ignored; with an
+     * empty or missing array the node has no target type and results keep their own.
      */
     public BinaryNode(Node left, BinaryOperator operator, Node right, int ...valueType) throws IllegalArgumentException {
         if (left == null || operator == null || right == null) {
             throw new IllegalArgumentException("params left and operator and right both can not be null");
         }
 
-        int targetType = 0;
-        if (valueType != null && valueType.length > 0) {
-            targetType = valueType[0];
-        }
-
         this.left = left;
         this.operator = operator;
         this.right = right;
-        this.targetType = targetType;
+        if (valueType != null && valueType.length > 0) {
+            this.targetType = valueType[0];
+            this.hasTargetType = true;
+        }
     }
 
+    /**
+     * Asks for a target type and replaces any earlier one; every code counts, 0 included.
+     */
     @Override
     public void updateType(int type) throws ExecuteException {
         this.targetType = type;
+        this.hasTargetType = true;
     }
 
     @Override
     public Value execute(Context context) throws ExecuteException {
-        Value resultValue;
-
         if (context == null) {
-            resultValue = new Value(null);
+            return new Value(null);
         } else {
             // 类型 19 表示空值
             Value leftValue = this.left.execute(context);
@@ -70,62 +77,55 @@
             if (rightValue == null || rightValue.getType() == 19) {
                 throw new ExecuteException(this.right.toString() + "return null");
             }
+            // The operation runs on the operands' own types, and only its result can receive the
+            // target type.
             // Codes 1 to 14 map to arithmetic, logical, comparison and kind-of operations on the
             // left Value, with the right Value as argument; for example, code 4 computes
             // leftValue.division(rightValue). Code 0 and any unknown code give an empty Value
-            // instead of an error.
+            // instead of an error, and that Value is returned without the target type.
             switch (this.operator.getOperatorType()) {
                 case 0:
-                    resultValue = new Value(null);
-                    break;
+                    return new Value(null);
                 case 1:
-                    resultValue = leftValue.add(rightValue);
-                    break;
+                    return applyTargetType(leftValue.add(rightValue));
                 case 2:
-                    resultValue = leftValue.minus(rightValue);
-                    break;
+                    return applyTargetType(leftValue.minus(rightValue));
                 case 3:
-                    resultValue = leftValue.multiply(rightValue);
-                    break;
+                    return applyTargetType(leftValue.multiply(rightValue));
                 case 4:
-                    resultValue = leftValue.division(rightValue);
-                    break;
+                    return applyTargetType(leftValue.division(rightValue));
                 case 5:
-                    resultValue = leftValue.mod(rightValue);
-                    break;
+                    return applyTargetType(leftValue.mod(rightValue));
                 case 6:
-                    resultValue = leftValue.and(rightValue);
-                    break;
+                    return applyTargetType(leftValue.and(rightValue));
                 case 7:
-                    resultValue = leftValue.or(rightValue);
-                    break;
+                    return applyTargetType(leftValue.or(rightValue));
                 case 8:
-                    resultValue = leftValue.isEqualTo(rightValue);
-                    break;
+                    return applyTargetType(leftValue.isEqualTo(rightValue));
                 case 9:
-                    resultValue = leftValue.isNotEqualTo(rightValue);
-                    break;
+                    return applyTargetType(leftValue.isNotEqualTo(rightValue));
                 case 10:
-                    resultValue = leftValue.greaterThan(rightValue);
-                    break;
+                    return applyTargetType(leftValue.greaterThan(rightValue));
                 case 11:
-                    resultValue = leftValue.greaterThanOrEqual(rightValue);
-                    break;
+                    return applyTargetType(leftValue.greaterThanOrEqual(rightValue));
                 case 12:
-                    resultValue = leftValue.lessThan(rightValue);
-                    break;
+                    return applyTargetType(leftValue.lessThan(rightValue));
                 case 13:
-                    resultValue = leftValue.lessThanOrEqual(rightValue);
-                    break;
+                    return applyTargetType(leftValue.lessThanOrEqual(rightValue));
                 case 14:
-                    resultValue = leftValue.isKindOfClass(rightValue);
-                    break;
+                    return applyTargetType(leftValue.isKindOfClass(rightValue));
                 default:
-                    resultValue = new Value(null);
-                    break;
+                    return new Value(null);
             }
-            // The operation runs on the operands' own types, and only its result receives the
-            // target type.
+        }
+    }
+
+    /**
+     * Gives a computed result the target type, if one was asked for. A result of type 19 is empty
+     * and stays so, because an enclosing node recognises an empty operand by that type.
+     */
+    private Value applyTargetType(Value resultValue) throws ExecuteException {
+        if (resultValue.getType() != 19 && this.hasTargetType) {
             resultValue.updateType(this.targetType);
         }
         return resultValue;
